The external-security request holds six String answers and twenty-five Boolean flags, but it cannot say anything about its own state. Any screen that wants to know whether the section is finished, or how many problems the supervisor marked, has to call every getter and repeat the null and true checks. That list goes stale as soon as a field is added. The request should report how many of its answers are still blank and how many of its flags are set to true, covering both the original group and the se_re_per group.

Today the class is a plain holder. Lombok generates getters, setters and a toString, the constructor sets the platform and the table, and Gson writes each field under its SerializedName key. The fields follow a fixed pattern: a String answer, then a run of Boolean flags that record what went wrong for that answer. There are three answers in the first block and three more in the block that shares the se_re_per prefix. The class knows this structure, but it offers no way to ask about it.

The need comes from how the section is used. The AutoSaveRequest callback hands an ExternalSecurityRequest back to the UI, and CloneDates copies one into the view model. Any code that wants to show a section as incomplete, or to show a count of marked deviations, has to list all thirty-one fields itself. That list belongs next to the fields, so that when a field is added the person adding it sees the counting helpers in the same file.

I want two public methods. countUnansweredQuestions counts the String answers that are null or contain only whitespace. countMarkedFlags counts the Boolean flags that equal Boolean.TRUE. Each runs over a private array builder, answers() or flags(), which lists the fields in declaration order. One builder per kind keeps the loop bodies trivial and puts the field lists where they are easy to check against the declarations.

I thought about adding an overall isComplete boolean instead, but a count serves the same purpose, because zero means complete, and it can also drive a badge. I also avoided names that start with get or is. The class is annotated with @Getter, so a getX method would look like a property to anything that introspects beans. These helpers are behaviour, not state. They add no instance fields, so the Gson output, the @Expose set and the Lombok toString stay exactly as they are. The TABLE constant and the constructor stay untouched too.

The edge cases are about null. The existing comment says Boolean wrappers are used so that an unanswered flag can stay null and be left out of the JSON. Boolean.TRUE.equals(flag) treats null like false without any unboxing, so a null flag can never throw. For answers, I count both null and blank strings as unanswered by using trim().isEmpty(). That check is available on older Android targets, unlike isBlank. I do not interpret the content of an answer, because the accepted values are not defined in this class.

Some examples show the behaviour. A freshly constructed instance has every answer and flag null. Today a caller gets nothing from the object without writing its own checks. With the new methods, countUnansweredQuestions returns 6 and countMarkedFlags returns 0. Now suppose a caller sets uso_corr_epes to a non-blank value, sets no_cerc_area_trab and se_re_per_us_corr_epe_no_ut_tac_ret_esc to true, and sets rea_manio_peli to false. The first method returns 5 and the second returns 2. The false flag is not counted, because only true values count.

Some comments have to follow. The file header says callers fill the fields through setters before serialization, and I will extend it to say the instance can now report blank answers and marked flags. The comment on Boolean wrappers explains why null is kept, so it should also say that the flag count treats null as false. The comment that opens the se_re_per block should say that this block is included in both counts. Otherwise a reader might think the counts cover only the first half.

A test should pin down a few things. A new instance gives 6 and 0. A whitespace-only answer counts as unanswered. A flag set to false is not counted. Setting every one of the 25 flags to true gives exactly 25. That last case is the one that catches a field left out of flags(). A matching test that fills all six answers and expects 0 does the same for answers(). Serializing an instance before and after should produce the same JSON, which confirms the helpers leak nothing onto the wire.

@@ -3,7 +3,8 @@
  * field carries the JSON key it is written under. Lombok supplies the accessors and toString, and
  * the constructor stamps the platform and target table onto the inherited request state. The
  * fields come as String answers, each followed by Boolean flags that share its key prefix, and
- * callers fill them through setters before serialization.
+ * callers fill them through setters before serialization. The instance can also report how many of
+ * its answers are still blank and how many of its flags are marked.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro;
 
@@ -36,7 +37,8 @@
     private String no_aten_cont_inte_fis;
     /**
      * Boolean wrappers rather than primitives let a flag stay null, and Gson's default output
-     * leaves null fields out, so an unanswered flag is absent instead of false.
+     * leaves null fields out, so an unanswered flag is absent instead of false. The flag count
+     * below treats such a null the same as false.
      */
     @SerializedName("sup_no_enc_mome_acci_inte_fis")
     @Expose
@@ -88,7 +90,8 @@
     private Boolean se_an_sup_no_enc_mom_acc;
     /**
      * The fields from here on share the se_re_per prefix and repeat the same grouping as above:
-     * one String answer followed by its Boolean flags.
+     * one String answer followed by its Boolean flags. Both groups are included in the answer and
+     * flag counts.
      */
     @SerializedName("se_re_per_no_at_int_fis")
     @Expose
@@ -141,4 +144,54 @@
         setPlatform("Android");
         setTable(TABLE);
     }
+
+    /**
+     * Counts the String answers that are still null or blank, so a screen can tell whether the
+     * section is finished.
+     */
+    public int countUnansweredQuestions() {
+        int count = 0;
+        for (String answer : answers()) {
+            if (answer == null || answer.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the Boolean flags set to true; null and false flags are not counted.
+     */
+    public int countMarkedFlags() {
+        int count = 0;
+        for (Boolean flag : flags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String[] answers() {
+        return new String[]{
+                no_aten_cont_inte_fis, uso_corr_epes, resp_dist_min_seguri_dms,
+                se_re_per_no_at_int_fis, se_re_per_us_corr_epe, se_re_per_res_dis_min_seg_ele
+        };
+    }
+
+    private Boolean[] flags() {
+        return new Boolean[]{
+                sup_no_enc_mome_acci_inte_fis, no_ident_ries_pote_zona_trab, rea_manio_peli,
+                sup_no_enc_mome_acci_corr_epes, no_cerc_area_trab, no_uti_cono_senia_area_trab,
+                no_uti_portaesc_trab_altu, no_uti_taco_rete_portaesc, no_uti_correa_estro_trab_altu,
+                no_posi_corr_esca_telesco, no_posi_corr_portaesc,
+                no_resp_dms_red_elec, no_resp_altu_min_seguri, se_an_sup_no_enc_mom_acc,
+                se_re_per_no_at_int_fis_no_id_rie_pot_zon_tra, se_re_per_no_at_int_fis_rea_man_pel,
+                se_re_per_us_corr_epe_no_cer_are_tra_form_inc, se_re_per_us_corr_epe_no_ut_con_se_ar_tra,
+                se_re_per_us_corr_epe_no_ut_port_trab_alt, se_re_per_us_corr_epe_no_ut_tac_ret_esc,
+                se_re_per_us_corr_epe_no_ut_est_tra_alt, se_re_per_us_corr_epe_no_pos_corr_esc_tel,
+                se_re_per_us_corr_epe_no_pos_corr_port,
+                se_re_per_res_dis_min_seg_ele_no_res_dms_red_el, se_re_per_res_dis_min_seg_ele_no_res_al_min_seg
+        };
+    }
 }
